The tag input on the message bridge is fragile. A tag made only of spaces is stored as if it were a real tag. A tag list that is missing, or that holds a non-text entry such as a number or null, makes the bulk add call fail halfway, leaving only some of the tags added. Blank tags should be ignored, and bad list input should be tolerated, so one malformed entry does not break the message.

`addTag` guards its input with `TextUtils.isEmpty(str)` and a duplicate check. That rejects null and "" but nothing else, so a value like "   " passes and lands in `tags`. `addTags` accepts a `List<String>`, but the list reaches it from the bridge through `getArgument(list, 0, List.class)`, so the element type is never checked. The enhanced for loop over `String str : list` casts each element implicitly. A list such as ["a", 5, "b"] adds "a", then throws a ClassCastException at 5, and "b" is never reached. The tags collected so far stay in place, so the message ends up in a half-updated state. A null list fails even earlier, with a NullPointerException on the iterator.

For blank tags I keep the existing shape of the condition and add one more clause, `TextUtils.getTrimmedLength(str) > 0`. That call is already used elsewhere in this class. I do not trim the value that gets stored, because that would silently rewrite tags the caller passed with meaningful padding. The task is to reject values with no content, not to normalise the others. The `isEmpty` check stays in front so null still short-circuits before `getTrimmedLength` is called.

For the bulk call I widen the parameter to `List<?>`, iterate over `Object`, and pass on only entries that are `instanceof String`. Everything else, including null entries, is skipped. A null list skips the loop entirely. The method is private, and the single call site passes the raw `List` from `getArgument`, so it compiles unchanged against the wider parameter. I considered coercing non-strings with `String.valueOf`, but that would turn a null entry into the literal text "null" and numbers into tags the producer probably did not intend. Dropping them matches how `addTag` already quietly drops empty values. The bookkeeping statements inside and after the loop stay exactly as they are, and the trailing update after the loop still runs for a null list.

Worked examples. `addTag("   ")` currently stores "   ". With the new condition `getTrimmedLength` returns 0, so nothing is stored. `addTags(["a", 5, null, "b"])` currently throws at the second element with tags holding only "a". With the change, tags holds "a" and "b" and the call returns normally. `addTags(null)` currently throws and becomes a no-op. `addTags(["a", "a", " b "])` behaves as before: one "a" is stored, then " b " is stored with its padding kept.

A test should pin four cases. Whitespace-only tags are rejected by both entry points. Padded tags are kept verbatim. Mixed lists keep every string entry in order. A null list leaves existing tags untouched.

@@ -169,7 +169,8 @@
         int next = controlState + 39;
         controlCounter = next % 128;
         int parity = next % 2;
-        if (!TextUtils.isEmpty(str) && !this.tags.contains(str)) {
+        // blank tags (only whitespace) carry no information and are ignored
+        if (!TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0 && !this.tags.contains(str)) {
             int after = controlState + 11;
             controlCounter = after % 128;
             int afterParity = after % 2;
@@ -180,13 +181,19 @@
         }
     }
 
-    private void addTags(List<String> list) {
-        int zero = 2 % 2;
-        for (String str : list) {
-            addTag(str);
-            int next = controlCounter + 3;
-            controlState = next % 128;
-            int parity = next % 2;
+    private void addTags(List<?> list) {
+        int zero = 2 % 2;
+        if (list != null) {
+            // entries that are not strings (numbers, nulls) are skipped instead of failing the whole call
+            for (Object item : list) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                addTag((String) item);
+                int next = controlCounter + 3;
+                controlState = next % 128;
+                int parity = next % 2;
+            }
         }
         int next = controlCounter + 47;
         controlState = next % 128;
